When an export meets something already on disk, the messages say too little to act on. The two "already exists" messages give only the path, so the user has to choose between overwriting and keeping a file without knowing how big, old or protected it is. They should also state its size (or that it is empty), its last modification time, and whether it is read-only, leaving out whatever does not apply or is unknown. The message about a directory that could not be wiped should name a few of the entries still in it and count the rest. With nothing to report, the wording stays as today.

The messages in question all speak about something that is already on the disk, and all of them stop at its location. fileExistsMessage formats the absolute path into a sentence saying the file already exists. fileExistsClickMessage does the same by concatenation and adds the hint about the cancel button. wipeFailedMessage names the directory and says it could not be wiped. None of the three looks at the File it receives beyond asking for its path.

That is thin for the decision the user faces. Whether to overwrite depends on what would be lost: a large archive from this morning is a different matter from an empty leftover of last year. Today the user has to leave the dialog and look the file up elsewhere. The File object handed to these methods can already answer the question, so the information is one call away.

The callers suggest where the details belong. FileSourceProvider passes overwriteConfirmMessage together with fileExistsMessage, and FileOutputPanel passes overwritePromptText together with fileExistsClickMessage. In both pairs the first text is the short question and the second is the explanation, probably a headline and a body. I extend only the explanations, because a question crowded with a size and a date is harder to read. The signatures stay as they are, so both callers get the fuller text without any change on their side.

I considered offering the details as a separate public text for the dialogs to place themselves. That would leave the messages as poor as they are until every dialog is reworked, and each dialog would have to repeat the same assembly. One private helper, existingFileDetails, used by both messages gives the benefit at once and keeps their wording in step.

I put the details in parentheses inside the sentence and not on a line of their own. How these dialogs treat a line break is something I would have to check first, while a parenthesis works in any label. The helper returns its own leading space, so an empty result leaves the sentence exactly as it reads today, with the full stop directly after "exists".

The formatter needs some care. The doubled quotes in the pattern show that quotes carry meaning there, and {0} shows that braces do too. A localised date can contain a quote, so I must not splice the details into the pattern. I keep the pattern with its single path argument, end it before the full stop, and append the details and the stop to the formatted result. I also avoid a second placeholder, since whether MessageFormatter accepts more than one argument still has to be checked.

Take an ordinary writable file /tmp/backup.zip of 12800 bytes. Today fileExistsMessage gives "The file '/tmp/backup.zip' already exists." With the new lines it gives "The file '/tmp/backup.zip' already exists (12.5 KB, last modified …)." where the dots stand for the date and time in the user's locale. If the same file cannot be written, ", read-only" follows the date. fileExistsClickMessage gains the same parenthesis before its "Click" sentence.

Several states call for silence instead of a misleading figure. If the file has vanished by the time the text is built, exists() is false and nothing is added. A lastModified() of 0 means the time is unknown, so the date is left out; otherwise the user would be shown a day in 1970. For a directory the value of length() is unspecified, so I give no size there but still give the time and the read-only mark. A file of length 0 is described as "empty", which says more to someone deciding than "0 bytes".

The size text has a rounding trap. With one decimal, 1048575 bytes is 1023.999 KB, which would print as 1,024 KB in an English locale. I therefore move on to the next unit from 1023.95 upwards, and that input reads "1 MB". Below 1024 bytes the exact count is shown, with "1 byte" handled on its own. GB is the largest unit, and anything bigger simply shows a larger number of GB, which is acceptable for an export target.

Numbers and dates follow the default locale through NumberFormat and DateFormat, while the surrounding words remain English like the rest of these sentences. I create the format objects on each call. Neither class is safe to share between threads, and a message shown to a person is far too rare for the cost to matter.

The failed wipe is the same gap in another form. For a directory /tmp/out that still holds a.txt, b.txt, c.txt, d.txt and e.txt, the present text is "Directory /tmp/out could not be wiped." The user cannot tell whether one locked file or the whole tree is left. The new text continues with " Still in it: a.txt, b.txt, c.txt and 2 more." That usually points straight at the file some other program holds open.

I cap the list at three names because the directory may hold thousands, and I sort before cutting because list() promises no order and the message should not vary between attempts. If list() returns null, as it does for an unreadable or missing directory, or if the directory is empty, the sentence stays as it is. The names are read when the message is built, so the text is accurate only if it is requested after the failed attempt; that is probably how it is used, given that it reports a failure.

A test should use temporary files and pin both messages for a missing file to the present wording, since that guards the no-details case. It should then check an empty file, one of 1 byte, one of 1536 bytes giving 1.5 KB under an English locale, and a directory without a size. Setting the modification time explicitly and formatting it the same way in the test keeps the date check independent of the machine. For the wipe message, directories with zero, three and five entries cover the plain sentence, the full list and the "more" ending.

The opening comment also needs a correction. It says the file messages insert either the name or the absolute path, which would no longer be the whole story. It should say that some of these texts now read the state of the disk, because a caller who assumes pure string building might otherwise ask for them at the wrong moment.

@@ -2,14 +2,29 @@
  * Supplies the texts for the export-backup dialog: titles, option labels, validation messages,
  * overwrite prompts and progress statuses. Most methods return fixed strings. A few pass their
  * text through Localizer, Messages or MessageFormatter. The file messages insert either the file's
- * name or its absolute path.
+ * name or its absolute path. The messages about existing files and about a failed wipe also look at
+ * the disk when they are built, and describe what they find there.
  */
 package calmelio;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public final class ExportText
 {
+    private static final int BYTES_PER_UNIT = 1024;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // From here on, rounding to one decimal would give 1024, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 1023.95;
+
+    private static final int MAX_LISTED_LEFTOVERS = 3;
+
+
     public static String exportBackupTitle()
     {
         return "Export Backup";
@@ -83,7 +98,44 @@
 
     public static String fileExistsMessage( final File toFile )
     {
-        return MessageFormatter.format("The file ''{0}'' already exists.", toFile.getAbsolutePath());
+        // The details are appended after formatting, because a quote or brace in them would be
+        // taken for pattern syntax.
+        return MessageFormatter.format("The file ''{0}'' already exists", toFile.getAbsolutePath())
+            + existingFileDetails(toFile) + ".";
+    }
+
+
+    /**
+     * Size, modification time and write protection of an existing file, in parentheses and with a
+     * leading space. Returns an empty string if there is nothing to tell.
+     */
+    private static String existingFileDetails( final File file )
+    {
+        if (!file.exists())
+        {
+            return "";
+        }
+
+        final StringBuilder details = new StringBuilder();
+        // The length of a directory is unspecified, so none is given.
+        if (!file.isDirectory())
+        {
+            appendPart(details, sizeText(file.length()));
+        }
+
+        // Zero means that the time is not known.
+        final long modified = file.lastModified();
+        if (modified != 0)
+        {
+            appendPart(details, "last modified " + timestampText(modified));
+        }
+
+        if (!file.canWrite())
+        {
+            appendPart(details, "read-only");
+        }
+
+        return details.length() == 0 ? "" : " (" + details + ")";
     }
 
 
@@ -144,8 +196,9 @@
     {
         // Names the cancel button through Messages.cancelLabel(), so the hint matches that
         // button's label.
-        return "The file '" + toFile.getAbsolutePath() + "' already exists. Click "
-            + Messages.cancelLabel() + " to export to a different file.";
+        return "The file '" + toFile.getAbsolutePath() + "' already exists"
+            + existingFileDetails(toFile) + ". Click " + Messages.cancelLabel()
+            + " to export to a different file.";
     }
 
 
@@ -164,7 +217,38 @@
     public static String wipeFailedMessage( final File targetDirectory )
     {
         return "Directory " + targetDirectory.getAbsolutePath()
-            + " could not be wiped.";
+            + " could not be wiped." + leftoverText(targetDirectory);
+    }
+
+
+    /**
+     * Names the first few entries still in the directory and counts the others, as a sentence with
+     * a leading space. Returns an empty string if the directory is empty or cannot be read.
+     */
+    private static String leftoverText( final File directory )
+    {
+        final String[] names = directory.list();
+        if (names == null || names.length == 0)
+        {
+            return "";
+        }
+
+        // list() guarantees no order.
+        Arrays.sort(names);
+
+        final int listedCount = Math.min(names.length, MAX_LISTED_LEFTOVERS);
+        final StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < listedCount; i++)
+        {
+            appendPart(listed, names[i]);
+        }
+
+        if (names.length > listedCount)
+        {
+            listed.append(" and ").append(names.length - listedCount).append(" more");
+        }
+
+        return " Still in it: " + listed + ".";
     }
 
 
@@ -191,4 +275,50 @@
     {
         return "Include ignored directories";
     }
+
+
+    private static String sizeText( final long bytes )
+    {
+        if (bytes == 0)
+        {
+            return "empty";
+        }
+        if (bytes == 1)
+        {
+            return "1 byte";
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (bytes < BYTES_PER_UNIT)
+        {
+            return format.format(bytes) + " bytes";
+        }
+
+        double size = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return format.format(size) + " " + SIZE_UNITS[unit];
+    }
+
+
+    private static String timestampText( final long millis )
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(new Date(millis));
+    }
+
+
+    private static void appendPart( final StringBuilder target, final String part )
+    {
+        if (target.length() > 0)
+        {
+            target.append(", ");
+        }
+        target.append(part);
+    }
 }
